During the version 9 migration, sampling rows that share the same old name id can end up with different new ids. When a name has no transaction row yet, the migration inserts one. If the generated key then cannot be read, because the driver returns no key or reading it fails, the current row is written with nameId 0. Later rows with the same name find the inserted row and get its real id. Every sampling row with the same old name id should point at the same transaction name whenever that row exists, including the first row that caused the insert.

The migration rewrites sampling_data.nameId in place while walking an updatable, forward-only result set. For each row it reads the old sampling name id. If the cache has nothing for it, the code does three things in turn. It reads the text from sampling_names. It looks for a type 0 transaction_names row with that text, taking the lowest id through ORDER BY id. If nothing matches, it inserts a new transaction_names row and takes the generated key as the new id. Only non-zero results go into the cache. After the per-row try, the row is written with whatever value holds, and that can be 0.

The weak spot is the insert branch. The insert and the reading of its key are two separate steps, and the code treats "no key" the same way as "no name". When getGeneratedKeys returns an empty result set, value stays 0. The transaction_names row does exist, but the current sampling row gets nameId 0 and nothing is cached. The next sampling row with the same old id then misses the cache, runs the lookup again, finds the row that was just inserted and gets its real id. So the first occurrence of each newly inserted name is orphaned, and every later occurrence is mapped correctly. The same thing happens when anything throws after the insert has executed, for example while the key result set is read or closed. The catch only logs, and the row is written with 0.

Take a concrete case. Old sampling name id 42 has the text "checkout", and no type 0 transaction row with that text exists. The driver executes the insert, and the database assigns id 1007, but the driver returns no key row. With the present lines, the first sampling row with nameId 42 is written as 0 and nothing is cached. The second row with nameId 42 runs the lookup, gets 1007, writes 1007 and caches 42 to 1007. After the migration the same original name appears under two ids, 0 and 1007. With the new lines, the first row writes 1007 and caches it, and the second row takes 1007 from the cache.

The fix has to stay inside the existing flow. This is a one-shot migration that runs row by row, and the surrounding behaviour is deliberate. A name that truly cannot be resolved is still written as 0. Per-row failures are logged at info level and the loop continues. The cache keeps its 2,000,000 entry bound. I do not want to touch any of that. The only thing that changes is this: when the text of the name is known and a transaction row with that text may already exist, the code looks it up once more before it gives up with 0.

The code already suggests the way to recover. The lookup statement, with type=0, value=? and ORDER BY id, is exactly how a later row finds the inserted id. So I pull that lookup into a small private helper. It takes the prepared statement and the text and returns the lowest matching id, or 0 when nothing matches. The helper serves in three places: the normal lookup before the insert, the fallback right after an insert that yielded no key, and the recovery in the catch block. Using one query for all three means the fallback gives exactly the id that a later row would have got. Consistency is the point of the change, so that matters.

I considered a second insert-and-read, or another way of fetching the last id, but neither fits. A second insert would create a duplicate transaction name. Any id function tied to a specific database would clash with the existing split between ALTER and MODIFY syntax, which shows that the migration runs on more than one engine. A lookup by text uses only SQL that this method already runs.

To make the recovery in the catch possible, the name text has to outlive the try block. Today nameString is declared deep inside the nested result-set handling. I declare it next to value, before the try, set it to null, and assign it once the sampling_names row is read. That also lets me flatten the nesting. The sampling_names result set is read and closed first, and the transaction lookup and insert then run at the outer level. The old nesting kept nameRows open across the lookup and the insert. Closing it earlier does not change which rows are read, but it does mean the connection has fewer open cursors while the insert runs. That seems safer with the outer updatable cursor still open.

In the catch block, the new rule applies only when value is still 0 and nameString is not null. If the failure came before the text was read, there is nothing to look for. If a non-zero value had already been found, it is kept as before. The lookup in the catch has its own try. If the failure was the database refusing queries, the retry will fail as well. That second failure is logged and the row falls back to 0, exactly as today. If the retry finds an id, I also cache it, so the following rows with the same name skip the queries.

There are a few edge cases. If the insert itself failed, no row was created. The retry in the catch then returns 0 and the row gets 0, which is unchanged behaviour, and a later occurrence will try the insert again as it does now. If the lookup before the insert finds a row, nothing changes. The fallback after the insert can only match the row just inserted, because the lookup a moment earlier found no row with that text. So ORDER BY id cannot pick some other row. A duplicate of the text could only appear if something else wrote to transaction_names at the same time, and a migration normally runs alone.

There is one small semantic change. The helper returns 0 for "not found", so a matching transaction row whose id is itself 0 now counts as not found and triggers an insert. Before, it produced value 0 with no insert. These ids come from an auto-increment column, so they probably never start at 0. Either way, a row written as 0 meant "unresolved" already, so nothing that worked before is lost.

The order relative to the widening is unchanged. The helper still reads ids with getInt, and the remap still runs before the columns become BIGINT, so the existing comment about that ordering stays true. The 2,000,000 entry clear, the rule that only non-zero results are cached and the final updateInt and updateRow are all left alone.

Some comments need mending. The class header should say that rows sharing an old name id end up with the same new id. The catch comment currently says the row is written with whatever was found so far. It needs to mention the retry by text first. The ORDER BY comment moves into the helper, where the query now lives. The comment about the generated key stays on the insert, and the new fallback gets its own short explanation.

A test should cover a driver or setup where the insert yields no generated key. It needs two sampling rows with the same old nameId whose text has no transaction row, and it should check that both end with the same non-zero nameId and that transaction_names holds exactly one new type 0 row for that text. A second case should make the key read throw after the insert and check the same outcome. A third should check that a name missing from sampling_names still leaves its rows at 0, with no insert. A pre-existing transaction row with the same text should still win, with the lowest id chosen.

@@ -1,8 +1,8 @@
 /*
  * Schema migration to version 9. It adds a mark column to several name tables and points each
- * sampling_data row's nameId at a transaction_names row of type 0 with the same text. It then
- * widens the name id columns to BIGINT. Failures are logged at info level and do not stop the
- * migration.
+ * sampling_data row's nameId at a transaction_names row of type 0 with the same text, so that all
+ * rows sharing an old name id end up with the same new id. It then widens the name id columns to
+ * BIGINT. Failures are logged at info level and do not stop the migration.
  */
 package com.torrenex.database.migration;
 
@@ -61,6 +61,9 @@
       while (samplings.next()) {
         int name = samplings.getInt(2);
         int value = map.get(name);
+        // The text of the sampling name, kept outside the try so that a failure after the insert
+        // can still find the transaction row by its text.
+        String nameString = null;
         try {
           if (value == 0) {
             // Once the cache holds more than 2,000,000 entries it is emptied, which bounds memory.
@@ -71,26 +74,25 @@
             samplingNameQuery.setInt(1, name);
             try (ResultSet nameRows = samplingNameQuery.executeQuery()) {
               if (nameRows.next()) {
-                String nameString = nameRows.getString(1);
-                if (nameString != null) {
-                  transactionLookup.setString(1, nameString);
-                  try (ResultSet transactionRows = transactionLookup.executeQuery()) {
-                    // With ORDER BY id, the lowest matching transaction id is used when several
-                    // rows share the text.
-                    if (transactionRows.next()) {
-                      value = transactionRows.getInt(1);
-                    } else {
-                      // A name with no transaction row is inserted as type 0, and its generated
-                      // key becomes the new id.
-                      transactionInsert.setString(1, nameString);
-                      transactionInsert.execute();
-                      try (ResultSet generatedKeys = transactionInsert.getGeneratedKeys()) {
-                        if (generatedKeys.next()) {
-                          value = generatedKeys.getInt(1);
-                        }
-                      }
-                    }
+                nameString = nameRows.getString(1);
+              }
+            }
+            if (nameString != null) {
+              value = findTransactionId(transactionLookup, nameString);
+              if (value == 0) {
+                // A name with no transaction row is inserted as type 0, and its generated key
+                // becomes the new id.
+                transactionInsert.setString(1, nameString);
+                transactionInsert.execute();
+                try (ResultSet generatedKeys = transactionInsert.getGeneratedKeys()) {
+                  if (generatedKeys.next()) {
+                    value = generatedKeys.getInt(1);
                   }
+                }
+                if (value == 0) {
+                  // No key came back, but the row now exists. It is found by its text, so this row
+                  // does not stay at 0 while later rows with the same name get the inserted id.
+                  value = findTransactionId(transactionLookup, nameString);
                 }
               }
             }
@@ -102,9 +104,21 @@
             }
           }
         } catch (Throwable t) {
-          // A failure for one name is logged and the loop goes on. The row is still written with
-          // whatever value has been found so far.
+          // A failure for one name is logged and the loop goes on. If no id has been found yet but
+          // the name text is known, the transaction row may already have been inserted before the
+          // failure, so it is looked up once more. Otherwise the row is written with whatever
+          // value has been found so far.
           DatabaseManager.logger.info("error updating sampling name id {}: {}", name, t);
+          if (value == 0 && nameString != null) {
+            try {
+              value = findTransactionId(transactionLookup, nameString);
+              if (value != 0) {
+                map.put(name, value);
+              }
+            } catch (Throwable retry) {
+              DatabaseManager.logger.info("error looking up transaction name for sampling name id {}: {}", name, retry);
+            }
+          }
         }
         // Rows whose name could not be resolved are written with nameId 0.
         samplings.updateInt(2, value);
@@ -117,6 +131,18 @@
     }
     
     
+  }
+
+  private int findTransactionId(PreparedStatement transactionLookup, String nameString) throws SQLException {
+    transactionLookup.setString(1, nameString);
+    try (ResultSet transactionRows = transactionLookup.executeQuery()) {
+      // With ORDER BY id, the lowest matching transaction id is used when several rows share the
+      // text. A result of 0 means no matching row was found.
+      if (transactionRows.next()) {
+        return transactionRows.getInt(1);
+      }
+    }
+    return 0;
   }
 
   private void addMarkColumn(Statement statement, String table) {
